The pause, resume and pace-coach cues each choose a clip by language with their own copy of the same if/else chain over JP, KR and CN, with English as the fallback. There are five such chains, and they do not even test the languages in the same order. Adding a language or a new announcement means editing every chain, and a missed branch silently falls back to English. Each announcement's clips and the fallback rule should be declared in one place. Every language and every cue must give exactly the same clips as today.

Today the builder picks a language-specific clip in five places. `cueByZone` has three nearly identical blocks, one for each of `which` 1, 2 and 3. `pauseCue` and `resumeCue` have one each. Every block compares `language` against `SpeechLanguage.JP`, `KR` and `CN` with `==` and ends in an `else` that adds the English clip. The zone blocks test KR before CN. The pause and resume blocks test CN before KR. Only one constant can match, so the order does not change the result. It does show that the chains were written separately and drifted apart in form. Their indentation is also a mix of tabs and spaces.

The structural problem is that the fallback rule is stated five times. The rule is: JP, KR and CN get their own recording, and anything else, including null, gets English. The clip for each language is also chosen inline at each site. A new announcement means copying the chain again. A new language means finding and extending every chain. Nothing links the four recordings of one message, so the code cannot show that an announcement has a complete set.

My plan is a small private nested class, `LocalizedClip`, that holds the four recordings of one announcement. Its `forLanguage` method applies the fallback once. On top of it I declare three static tables next to the existing clip fields. `pauseClip` is built from `pauseJa`, `pauseEn`, `pauseKr` and `pauseCn`. `resumeClip` is built from the four resume fields. `coachPaceClips` is a three-entry array in the order Fast, Slow, In, built from the same `GuidanceSounds`, `EnglishSpeechElements`, `CoachPaceElements` and `CoachpaceCnElements` constants the switch uses now. `pauseCue` and `resumeCue` then add the notification sound and `pauseClip.forLanguage(language)` or `resumeClip.forLanguage(language)`. `cueByZone` becomes a bounds check on `which` and one lookup into the array at `which - 1`.

I keep the existing private `SpeechElement` fields as they are and build the tables from them. They are private, so no caller depends on them. Leaving them keeps the file names and durations readable in one spot, and it keeps the change about selection rather than about the clips themselves. The tables come after those fields in the text, so static initialisation sees them assigned.

I considered other shapes. An `EnumMap<SpeechLanguage, SpeechElement>` per announcement is the obvious one. It still needs an explicit English fallback for missing keys and for null. It also spreads one announcement over four `put` calls, which is harder to check for completeness than one constructor call with four arguments. A `switch` on `language` inside `forLanguage` reads well but throws a NullPointerException on null. Today a null language falls through to English in every chain, so a switch would change behaviour. The plain `==` chain inside `forLanguage` keeps the null case exactly as it is.

For `which` I use an array rather than keeping the switch. The three zone cases differ only in which announcement they pick, so the index is the only real decision. The guard `which >= 1 && which <= coachPaceClips.length` reproduces the switch's behaviour for every other value. Zero, negatives and four or more add nothing, and the method returns the empty list it created. The javadoc on `cueByZone` already says 1, 2 and 3 map to Fast, Slow and In and that other values give an empty list. It stays accurate, and the comment on the array states the same order so the two cannot drift.

Two examples show the behaviour is the same. For `pauseCue(SpeechLanguage.KR)` the present code fails the JP test, fails the CN test, matches KR and returns notificationSound followed by pauseKr. With the table, `forLanguage(KR)` fails JP, matches KR and returns the `kr` slot, which is `pauseKr`. The list is again notificationSound then pauseKr. For `cueByZone(2, stats, null)` the present code enters case 2, none of the three comparisons match null, and it adds `EnglishSpeechElements.coachPaceSlowEn`. With the table, 2 passes the bounds check, index 1 is the Slow entry, and `forLanguage(null)` falls through to the `en` slot, which is `coachPaceSlowEn`. `cueByZone(4, stats, JP)` gives an empty list both ways.

The constructor argument order is the main risk: if KR and CN were swapped in one entry, that cue would silently speak the wrong language. I fix the order as ja, en, kr, cn in the constructor signature and use the same order in all five table entries. I also name the fields in `LocalizedClip` after the languages, so a mistake stands out when reading the table.

One real difference is timing. The coach table reads static fields of `GuidanceSounds`, `CoachPaceElements`, `CoachpaceCnElements` and `EnglishSpeechElements` while this class initialises. Today those fields are read only when `cueByZone` runs. If they are final constants, as their use here suggests, the values are the same either way, and this class now loads those four classes a little earlier. If any of them is assigned later or replaced at runtime, the table would hold a stale reference. I still have to check that they are declared final and have no circular static dependency back on this builder.

The shared-instance guarantee in the class javadoc still holds. Every list holds the same `SpeechElement` objects as before, because the tables only store references to the existing static clips and never create new elements at call time. I extend that comment by one sentence saying that each multi-language announcement is grouped once and the fallback is decided in one place. A maintainer adding a cue then knows where to put it.

`cueByMetric` and `cueFromCode` are untouched. The metric path passes `language` through to the inherited element builders, which do their own language handling, and `cueFromCode` only forwards to `cueByMetric` or `cueByZone`. The music service builds a `SpeechCueBuilder`, calls `cueFromCode`, `pauseCue` and `resumeCue`, and hands the lists to its speech playback. The public signatures and the returned list contents stay the same, so nothing there needs to change.

Nothing new is needed from outside the file. `LocalizedClip` uses only `SpeechElement` and `SpeechLanguage`, which are already imported, and the table uses the four element classes the switch imports now. The nested class is private, static and final, so it adds nothing to the public surface. It carries no mutable state, which keeps the header comment's claim that the builder holds no state between calls true.

A test should compare the new code against today's mapping exhaustively. For each of JP, KR, CN, every other `SpeechLanguage` value and null, it should check the following. `pauseCue` returns two elements: `notificationSound` first, then the pause clip for that language or the English clip. `resumeCue` returns the same shape with the resume clip. `cueByZone` with `which` 1, 2 and 3 returns one element, the expected Fast, Slow or In constant, compared by identity. A second test should call `cueByZone` with 0, -1 and 4 and check for a non-null empty list. A third should check that two successive `pauseCue` calls return the same element instances, so the sharing promised by the class comment holds.

@@ -26,6 +26,8 @@
 
 /**
  * The static clips are shared, so every cue list refers to the same SpeechElement instances.
+ * Each announcement recorded in several languages is grouped once, so the language fallback is
+ * decided in a single place.
  */
 public class SpeechCueBuilder extends SpeechEngineSelector {
 
@@ -57,6 +59,22 @@
     private final static SpeechElement resumeCn =
             new SpeechElement("gd_msg_training_resume_cn.ogg", 2071);
 
+    // 再生停止案内 (言語別)
+    private final static LocalizedClip pauseClip =
+            new LocalizedClip(pauseJa, pauseEn, pauseKr, pauseCn);
+    // 再生再開案内 (言語別)
+    private final static LocalizedClip resumeClip =
+            new LocalizedClip(resumeJa, resumeEn, resumeKr, resumeCn);
+    // ペースコーチ案内 (言語別) which 1 = Fast, 2 = Slow, 3 = In の順
+    private final static LocalizedClip[] coachPaceClips = {
+            new LocalizedClip(GuidanceSounds.coachPaceFast, EnglishSpeechElements.coachPaceFastEn,
+                    CoachPaceElements.paceFast, CoachpaceCnElements.paceFastCn),
+            new LocalizedClip(GuidanceSounds.coachPaceSlow, EnglishSpeechElements.coachPaceSlowEn,
+                    CoachPaceElements.paceSlow, CoachpaceCnElements.paceSlowCn),
+            new LocalizedClip(GuidanceSounds.coachPaceIn, EnglishSpeechElements.coachPaceInEn,
+                    CoachPaceElements.paceIn, CoachpaceCnElements.paceInCn)
+    };
+
 	/**
 	 * Elapsed time is treated as milliseconds and distance as meters throughout, as the divisions
 	 * by 1000 in cases 1 and 2 show. Any which value without a case returns an empty list, and
@@ -208,42 +226,8 @@
 	public List<SpeechElement> cueByZone(int which, RunStats stats, SpeechLanguage language) {
 		List<SpeechElement> elements = new ArrayList<SpeechElement>();
 
-		switch (which) {
-		case 1:
-		    if (language == SpeechLanguage.JP) {
-		        elements.add(GuidanceSounds.coachPaceFast);
-		    } else if (language == SpeechLanguage.KR) {
-	            elements.add(CoachPaceElements.paceFast);
-	        } else if (language == SpeechLanguage.CN) {
-                elements.add(CoachpaceCnElements.paceFastCn);
-            }else {
-                elements.add(EnglishSpeechElements.coachPaceFastEn);
-		    }
-		    break;
-
-		case 2:
-            if (language == SpeechLanguage.JP) {
-                elements.add(GuidanceSounds.coachPaceSlow);
-            } else if (language == SpeechLanguage.KR) {
-                elements.add(CoachPaceElements.paceSlow);
-            } else if (language == SpeechLanguage.CN) {
-                elements.add(CoachpaceCnElements.paceSlowCn);
-            } else {
-                elements.add(EnglishSpeechElements.coachPaceSlowEn);
-            }
-            break;
-
-		case 3:
-            if (language == SpeechLanguage.JP) {
-                elements.add(GuidanceSounds.coachPaceIn);
-            } else if (language == SpeechLanguage.KR) {
-                elements.add(CoachPaceElements.paceIn);
-            } else if (language == SpeechLanguage.CN) {
-                elements.add(CoachpaceCnElements.paceInCn);
-            } else {
-                elements.add(EnglishSpeechElements.coachPaceInEn);
-            }
-            break;
+		if (which >= 1 && which <= coachPaceClips.length) {
+			elements.add(coachPaceClips[which - 1].forLanguage(language));
 		}
 		return elements;
 	}
@@ -288,15 +272,7 @@
 		List<SpeechElement> elements = new ArrayList<SpeechElement>();
 		elements.add(notificationSound);
 
-		if(language == SpeechLanguage.JP) {
-			elements.add(pauseJa);
-		} else if (language == SpeechLanguage.CN) {
-            elements.add(pauseCn);
-        } else if (language == SpeechLanguage.KR) {
-            elements.add(pauseKr);
-        } else {
-			elements.add(pauseEn);
-		}
+		elements.add(pauseClip.forLanguage(language));
 		return elements;
 	}
 
@@ -307,16 +283,37 @@
 		List<SpeechElement> elements = new ArrayList<SpeechElement>();
 		elements.add(notificationSound);
 
-		if(language == SpeechLanguage.JP) {
-			elements.add(resumeJa);
-		} else if (language == SpeechLanguage.CN) {
-            elements.add(resumeCn);
-        } else if (language == SpeechLanguage.KR) {
-            elements.add(resumeKr);
-        } else {
-			elements.add(resumeEn);
-		}
-
-		return elements;
+		elements.add(resumeClip.forLanguage(language));
+
+		return elements;
+	}
+
+	/**
+	 * One announcement recorded in every supported language. forLanguage gives JP, KR and CN
+	 * their own clip, and any other language, null included, gets English.
+	 */
+	private static final class LocalizedClip {
+		private final SpeechElement ja;
+		private final SpeechElement en;
+		private final SpeechElement kr;
+		private final SpeechElement cn;
+
+		LocalizedClip(SpeechElement ja, SpeechElement en, SpeechElement kr, SpeechElement cn) {
+			this.ja = ja;
+			this.en = en;
+			this.kr = kr;
+			this.cn = cn;
+		}
+
+		SpeechElement forLanguage(SpeechLanguage language) {
+			if (language == SpeechLanguage.JP) {
+				return ja;
+			} else if (language == SpeechLanguage.KR) {
+				return kr;
+			} else if (language == SpeechLanguage.CN) {
+				return cn;
+			}
+			return en;
+		}
 	}
 }
